Screen sharing can show viewers an outdated picture, or none at all, when the screen is still. Frames that arrive during a pause are thrown away. A mirrored display only produces a frame when something changes, so after resuming, the picture from before the pause keeps going out until the screen next moves. The first frame of a new share can be lost the same way. Sharing should always carry on from the newest picture the display produced, both at start and after a pause. Handing a frame to native code should also not have to wait while a full-screen copy is made.

The screen path has one frame slot, mBackupImage. ImageListener copies every image from the reader into it, and the native hand-off reads it. The listener only does the copy when mBackupImage is non-null and mIsPause is false. In every other case the image is closed and its content is gone. That is harmless on a moving screen, where another frame follows within moments. It is not harmless on a still one, because a virtual display draws into its surface only when the mirrored content changes.

The pause case shows it best. Say the frame with timestamp 100 is stored, then setPause(true) arrives, then the user switches to another page and the display produces frames 200 and 300. The present listener skips both. setPause(false) only flips mIsPause, so mBackupImage still holds frame 100, and every hand-off sends the old page until something on the screen moves. What should go out is frame 300, since that is what the screen shows.

The start has the same hole. startCapture creates the reader and the virtual display first, changes the state, and only then assigns a new BackupImage. The listener runs on its own thread, so the display's first frame can arrive in between. On the first share mBackupImage is null at that moment and the frame is skipped. On a later share the slot from the previous share is still there, so the frame is copied into an object that startCapture replaces a moment later. Either way the new slot has a null buffer, and a still screen may not send another frame.

The third weakness is where the copy happens. The listener holds BUFFERLOCK for the whole of cloneBuffer, and a 1080x1920 RGBA frame without padding is 8,294,400 bytes. The native hand-off needs the same lock, so it can be held up by a full-screen memory copy although all it needs is a complete earlier frame.

All three come from the same fact: writing a frame and making it visible are one step. If I separate them, a pause can hold back only the second step, and the lock has to cover only the second step as well. So I add a back slot, mPendingImage, which the listener fills, and publishPendingFrame, which makes its content the current frame.

There are smaller options. Keeping the reader's Image open during a pause would avoid the copy, but the reader has just two slots, and a held one would get in the way of acquireLatestImage, which needs room to take a newer image before it releases the older. Forcing a redraw on resume by swapping the display's surface would depend on platform behaviour and leave a gap until the redraw arrives. Copying into mBackupImage during a pause would defeat the pause, because the hand-off resends whatever is stored there.

Publishing exchanges the two buffers and copies the crop, stride and timestamp, while mBackupImage itself stays the same object for the whole share. I prefer that to exchanging the objects, because getBackupImage is public and somebody may hold on to what it returned. Such a holder keeps seeing current frames, as now. The former front buffer becomes the next write target, so a steady share settles on two buffers and does not allocate per frame.

The delicate spot is a resume that lands while the listener is in the middle of a copy. The slot is then half written and must not go out. beginPendingFrame therefore clears mHasPendingFrame under the lock before the copy starts, and commitPendingFrame looks at mIsPause under the same lock afterwards. A resume during the copy finds no held frame and publishes nothing. The listener then finishes, sees the pause is over, and publishes. In the opposite case, a pause that lands during a copy, commitPendingFrame holds the frame back, so nothing new is published once setPause(true) has returned.

For this to work setPause has to compare and change mIsPause under BUFFERLOCK. The cost is that its caller may wait for a native hand-off in progress, just as the listener already does. I accept that, since the lock is no longer held for a copy. The state check and both log lines stay as they are, and a repeated call with the same value still returns early.

A held frame must not outlive the share it belongs to. If a screen share is stopped while paused and an AR share follows, setPause(false) in the AR share would otherwise push an old screen picture into the AR slot. So both start methods go through resetFrameSlots, and stopCapture drops the held frame once the reader is closed. That also frees the second buffer, which matters because the price of the design is one extra full-size frame in memory while a screen share runs.

Resizing needs the same care. onResize replaces the reader with one of a new size, and a frame held from before has the old dimensions. I discard it between closing the old reader and creating the new one. If the share is paused, the new reader's first frame is then held and goes out on resume. The buffer could have been reused only if the new capacity was the same, as after a rotation without row padding, so little is lost by letting it go.

cloneBuffer takes the slot to fill as a parameter and otherwise keeps its rules: an empty source gives the shared empty buffer, a matching capacity reuses the buffer, and direct or heap follows the source. It works on a local reference to the buffer, so the allocation and the copy clearly concern the same object. In startCapture the reset moves ahead of the reader, which makes the null check in the listener unnecessary, since the slots exist before its thread is started.

One cost is deliberate: during a pause the listener now copies frames it used to skip, because it cannot know which one will be the last. A published held frame keeps its own timestamp, so after a long pause that may lie well in the past. It is still newer than the frame sent before the pause, 300 against 100 in the example, so the order stays increasing. I expect the native side to be content with that, as the present code resends an even older value.

Tests should pin down four things. After frames 100, pause, 200, 300 and resume, the current frame is 300 with its own crop and stride, and during the pause it is still 100. A resume between begin and commit publishes nothing until the commit. A frame delivered as soon as the display exists survives the end of startCapture. And a pause followed by a stop and an AR start leaves nothing for a later resume to publish. Checking that getBackupImage returns the same object across several frames is worth adding too.

@@ -2,8 +2,9 @@
  * Captures the device screen, or takes frames pushed in for AR sharing, and passes the latest RGBA
  * frame to native code through one shared instance. startCapture gets a MediaProjection and sizes
  * the output from the real display metrics, capped at 1080x1920 (swapped in landscape). It then
- * feeds a VirtualDisplay into an ImageReader whose listener copies each frame into mBackupImage on
- * a background HandlerThread; startARCapture instead waits for frames from sendBuffer.
+ * feeds a VirtualDisplay into an ImageReader whose listener copies each frame into mPendingImage on
+ * a background HandlerThread and publishes it to mBackupImage, or holds it there until the capture
+ * is resumed; startARCapture instead waits for frames from sendBuffer.
  * getScreenCapture stores a native handle and moves the static state to ATTACHED, after which
  * onCapture hands the stored frame to native code under BUFFERLOCK. The stop methods, the resize
  * events from the UI bus and the start-share responses all drive the same static CaptureState.
@@ -110,14 +111,16 @@
     public HandlerThread mThread;
     public Handler mBackgroundHandler;
     /**
-     * While true, ImageListener drops frames instead of overwriting mBackupImage. onARResize also
-     * uses it as a guard against a second resize.
+     * While true, ImageListener holds its newest frame in mPendingImage instead of publishing it;
+     * setPause(false) publishes the held frame. onARResize also uses it as a guard against a
+     * second resize.
      */
     public boolean mIsPause;
 
     /**
-     * Guards mBackupImage between the copy in ImageListener and the native hand-off in onCapture;
-     * notifyAll after each copy wakes any thread waiting on the lock.
+     * Guards mBackupImage, mHasPendingFrame and the pause switch between ImageListener, setPause
+     * and the native hand-off in onCapture. The frame copy itself runs outside of it; notifyAll
+     * after each publish wakes any thread waiting on the lock.
      */
     public static final Object BUFFERLOCK = new Object();
 
@@ -126,6 +129,18 @@
      * anew, and it stays null before the first start, so onCapture does nothing until then.
      */
     public BackupImage mBackupImage;
+
+    /**
+     * Back slot of the screen path. ImageListener fills it without holding BUFFERLOCK, so its
+     * content may only be used by others while mHasPendingFrame is true.
+     */
+    private BackupImage mPendingImage;
+
+    /**
+     * True when mPendingImage holds a complete frame that a pause keeps from being published.
+     * Guarded by BUFFERLOCK.
+     */
+    private boolean mHasPendingFrame = false;
 
     /**
      * Runs once, when InstanceHolder loads. mEventFilter is declared further down but, as an
@@ -160,11 +175,81 @@
     }
 
     /**
-     * Copies the reader plane so the Image can be closed right after. Callers hold BUFFERLOCK and
-     * have checked that mBackupImage is non-null. The backup buffer is reused while its capacity
-     * matches the source; otherwise a new one is allocated, direct or heap like the source.
-     */
-    private void cloneBuffer(ByteBuffer src) {
+     * Gives a new capture two empty slots, so no frame of an earlier capture can be published.
+     */
+    private void resetFrameSlots() {
+        synchronized (BUFFERLOCK) {
+            mBackupImage = new BackupImage();
+            mPendingImage = new BackupImage();
+            mHasPendingFrame = false;
+        }
+    }
+
+    /**
+     * Forgets a held frame and releases the back buffer. Called once the listener thread has
+     * exited, when the reader is closed for a stop or a resize.
+     */
+    private void discardPendingFrame() {
+        synchronized (BUFFERLOCK) {
+            mPendingImage.buffer = null;
+            mHasPendingFrame = false;
+        }
+    }
+
+    /**
+     * Hands the back slot to the listener thread for writing. A frame held there is given up
+     * first, so a resume during the copy cannot publish a half-written one.
+     */
+    private BackupImage beginPendingFrame() {
+        synchronized (BUFFERLOCK) {
+            mHasPendingFrame = false;
+            return mPendingImage;
+        }
+    }
+
+    /**
+     * Ends the write started by beginPendingFrame: the frame is published at once, or held for
+     * setPause(false) while paused.
+     */
+    private void commitPendingFrame() {
+        synchronized (BUFFERLOCK) {
+            if (mIsPause) {
+                mHasPendingFrame = true;
+            }
+            else {
+                publishPendingFrame();
+            }
+        }
+    }
+
+    /**
+     * Makes the frame in the back slot the current one. Callers hold BUFFERLOCK. The buffers are
+     * exchanged, not copied, and mBackupImage stays the same object for the whole capture, so a
+     * reference from getBackupImage keeps following the current frame.
+     */
+    private void publishPendingFrame() {
+        ByteBuffer previous = mBackupImage.buffer;
+
+        mBackupImage.buffer = mPendingImage.buffer;
+        mBackupImage.cropLeft = mPendingImage.cropLeft;
+        mBackupImage.cropTop = mPendingImage.cropTop;
+        mBackupImage.cropWidth = mPendingImage.cropWidth;
+        mBackupImage.cropHeight = mPendingImage.cropHeight;
+        mBackupImage.rowStride = mPendingImage.rowStride;
+        mBackupImage.timestamp = mPendingImage.timestamp;
+
+        mPendingImage.buffer = previous;
+        mHasPendingFrame = false;
+        BUFFERLOCK.notifyAll();
+    }
+
+    /**
+     * Copies the reader plane into target so the Image can be closed right after. Only the
+     * listener thread calls it, with the slot from beginPendingFrame, so BUFFERLOCK is not needed.
+     * The buffer of the slot is reused while its capacity matches the source; otherwise a new one
+     * is allocated, direct or heap like the source.
+     */
+    private void cloneBuffer(BackupImage target, ByteBuffer src) {
         if (src == null) {
             Log.e(TAG + "clone() buffer is null!!!");
             throw new IllegalArgumentException();
@@ -173,19 +258,21 @@
         // The shared empty buffer has capacity 0, so the next non-empty frame fails the capacity
         // match and allocates a new buffer.
         if (src.remaining() == 0) {
-            mBackupImage.buffer = Internal.EMPTY_BYTE_BUFFER;
+            target.buffer = Internal.EMPTY_BYTE_BUFFER;
             return;
         }
 
         // The new buffer is sized by remaining(). For example, a 1080x1920 RGBA frame with no row
         // padding needs 1080*4*1920 = 8,294,400 bytes.
-        if (mBackupImage.buffer == null || src.capacity() != mBackupImage.buffer.capacity()) {
+        ByteBuffer copy = target.buffer;
+        if (copy == null || src.capacity() != copy.capacity()) {
             if (src.isDirect()) {
-                mBackupImage.buffer = ByteBuffer.allocateDirect(src.remaining());
+                copy = ByteBuffer.allocateDirect(src.remaining());
             }
             else {
-                mBackupImage.buffer = ByteBuffer.allocate(src.remaining());
-            }
+                copy = ByteBuffer.allocate(src.remaining());
+            }
+            target.buffer = copy;
         }
 
         // Heap sources are copied straight from the backing array, starting at
@@ -195,12 +282,12 @@
         if (src.hasArray()) {
             byte[] srcByteArray = src.array();
 
-            System.arraycopy(srcByteArray, src.arrayOffset() + src.position(), mBackupImage.buffer.array(), 0, src.remaining());
+            System.arraycopy(srcByteArray, src.arrayOffset() + src.position(), copy.array(), 0, src.remaining());
         } else {
-            mBackupImage.buffer.clear();
-            mBackupImage.buffer.put(src);
-            mBackupImage.buffer.order(src.order());
-            mBackupImage.buffer.flip();
+            copy.clear();
+            copy.put(src);
+            copy.order(src.order());
+            copy.flip();
         }
     }
 
@@ -373,13 +460,14 @@
 
         mMediaProjectionCallback = new ProjectionCallback();
         mMediaProjection.registerCallback(mMediaProjectionCallback, null);
+        // The slots come before the reader and the display: a still screen may send only one
+        // frame, and that frame can arrive before this method returns.
+        resetFrameSlots();
         createImageReaderWithFormat(true);
         createVirtualDisplay();
 
         changeCaptureStateAndNotify(CaptureState.STARTED);
         isArShare = false;
-        // Created after the display exists; ImageListener skips frames while it is null.
-        mBackupImage = new BackupImage();
 
         // On failure the state is still STARTED, not ATTACHED, so stopCapture releases the
         // projection, thread and reader without sending a stop request to the server.
@@ -441,6 +529,7 @@
         }
         mImageReader.setOnImageAvailableListener(null, null);
         mImageReader.close();
+        discardPendingFrame();
 
         mIsPause = false;
         changeCaptureStateAndNotify(CaptureState.STOPPED);
@@ -466,13 +555,21 @@
             return;
         }
 
-        if (mIsPause == isPause) {
-            Log.e(TAG + "setPause() same!!");
-            return;
-        }
-
-        Log.d(TAG + "setPause() isPause : " + isPause);
-        mIsPause = isPause;
+        synchronized (BUFFERLOCK) {
+            if (mIsPause == isPause) {
+                Log.e(TAG + "setPause() same!!");
+                return;
+            }
+
+            Log.d(TAG + "setPause() isPause : " + isPause);
+            mIsPause = isPause;
+
+            // A still screen sends no new frame after the resume, so the newest one that arrived
+            // during the pause is published here. AR captures never have a held frame.
+            if (!isPause && mHasPendingFrame) {
+                publishPendingFrame();
+            }
+        }
     }
 
     public void setSize(int width, int height) {
@@ -645,7 +742,7 @@
         createImageReaderWithFormat(false);
         changeCaptureStateAndNotify(CaptureState.STARTED);
         isArShare = true;
-        mBackupImage = new BackupImage();
+        resetFrameSlots();
         return true;
     }
 
@@ -748,6 +845,8 @@
         }
         mImageReader.setOnImageAvailableListener(null, null);
         mImageReader.close();
+        // A frame held by a pause still has the old size; the new reader delivers its own.
+        discardPendingFrame();
         createImageReaderWithFormat(true);
         mVirtualDisplay.setSurface(mSurface);
         mVirtualDisplay.resize(mWidth, mHeight, mScreenDensity);
@@ -855,8 +954,9 @@
     }
 
     /**
-     * Single frame slot shared by the producers and onCapture. timestamp holds Image.getTimestamp
-     * on the screen path and the caller's int on the AR path.
+     * One frame slot. mBackupImage is the slot onCapture reads; mPendingImage is the one
+     * ImageListener writes. timestamp holds Image.getTimestamp on the screen path and the caller's
+     * int on the AR path.
      */
     public static class BackupImage{
         public ByteBuffer buffer;
@@ -893,8 +993,8 @@
             }));
 
     /**
-     * Runs on mThread. It copies the newest image into mBackupImage and then closes the Image, so
-     * the reader's two slots are freed.
+     * Runs on mThread. It copies the newest image into mPendingImage, publishes or holds it, and
+     * then closes the Image, so the reader's two slots are freed.
      */
     public class ImageListener implements ImageReader.OnImageAvailableListener {
         @Override
@@ -929,21 +1029,18 @@
                     throw new IllegalStateException();
                 }
 
-                // Frames are dropped while paused or before a start has created mBackupImage. The
-                // copy and its metadata are written together under BUFFERLOCK, so onCapture never
-                // pairs a buffer with another frame's crop.
-                if(mBackupImage != null && !mIsPause){
-                    synchronized (BUFFERLOCK) {
-                        cloneBuffer(image.getPlanes()[0].getBuffer());
-                        mBackupImage.cropLeft = image.getCropRect().left;
-                        mBackupImage.cropTop = image.getCropRect().top;
-                        mBackupImage.cropWidth = image.getCropRect().width();
-                        mBackupImage.cropHeight = image.getCropRect().height();
-                        mBackupImage.rowStride = image.getPlanes()[0].getRowStride();
-                        mBackupImage.timestamp = image.getTimestamp();
-                        BUFFERLOCK.notifyAll();
-                    }
-                }
+                // The copy runs outside BUFFERLOCK, so a native hand-off never waits for it. The
+                // commit publishes the buffer and its metadata together, so onCapture never pairs
+                // a buffer with another frame's crop; while paused it holds them instead.
+                BackupImage pending = beginPendingFrame();
+                cloneBuffer(pending, image.getPlanes()[0].getBuffer());
+                pending.cropLeft = image.getCropRect().left;
+                pending.cropTop = image.getCropRect().top;
+                pending.cropWidth = image.getCropRect().width();
+                pending.cropHeight = image.getCropRect().height();
+                pending.rowStride = image.getPlanes()[0].getRowStride();
+                pending.timestamp = image.getTimestamp();
+                commitPendingFrame();
             }
             catch (IllegalStateException e) {
                 Log.e(TAG + Log.getStackTraceString(e));
